Two rows in the games list, the in-progress rows and the finished rows, each pick a letter tile from the first character of the opponent's name. Each does it with its own 26-branch if/else chain, and the finished row's chain sets two icons in every branch. That is well over a hundred lines of copy-paste that must stay in step. A wrong or missing letter in one chain would show a different tile for the same opponent depending on the game's state. I want the tile chosen in one place, shared by both row kinds, with exactly the same tile for every name as today.

Right now getView picks the opponent's letter tile in two separate spots. In the block for view types 3 and 6, it takes the first character of GetOpponentName with substring(0, 1). It then compares that character against "a" through "z" using equalsIgnoreCase and calls tilepic.setImageResource with tilea through tilez, falling back to tile_. A null or empty name also gets tile_. The finished-game block for view type 8 repeats the same decision. There each of the 26 branches is a braced pair of calls, one for winicon and one for loseicon, so that chain alone is about five times longer than the first one.

The decision is the same in both places. The only input is the opponent's name, and the only output is a drawable id. Keeping two copies of it is the weakness. Nothing ties the two copies together. A typo such as tilen written where tilem belongs, or a branch dropped during a later change, would give one opponent two different tiles depending on whether the game is still running. Nothing in the code would flag it. The finished chain is also long enough that such a slip is easy to make and hard to spot in review.

What I want is a single function that takes a name and returns the drawable id, and both blocks call it. The in-progress block then collapses to one setImageResource call, still inside the existing null check on tilepic. The finished block computes the id once and hands it to both winicon and loseicon. The comment just below that block, which says both icons get the same tile and the outcome decides which is visible, stays true.

For the mapping, the tile ids go into a static int array in alphabet order, tilea at index 0 through tilez at index 25. The drawable ids in R are assigned by the build and are not guaranteed to be contiguous or in alphabet order. So computing tilea plus an offset is not an option; the array is the only safe way to index them. I place the array near the other fields, with a comment saying its order must follow the alphabet. That order is the one thing a future edit must not disturb.

The subtle part is keeping the exact matching behaviour. The obvious rewrite is Character.toLowerCase(name.charAt(0)) minus 'a', but that changes results for a few characters. equalsIgnoreCase compares upper-cased characters first and then lower-cased ones. So a dotless ı upper-cases to I and matches "i", the long s ſ upper-cases to S and matches "s", and the Kelvin sign lower-cases to k and matches "k". Plain toLowerCase arithmetic would send the dotless ı and the long s to tile_. A name starting with one of those would then quietly get a different tile after what is meant to be a pure consolidation.

To rule that out, the helper keeps the same test. It takes substring(0, 1) exactly as today and loops over the 26 letters, comparing with s1.equalsIgnoreCase(String.valueOf((char) ('a' + i))). It returns the array entry at the first match and tile_ if none match. This is a loop of at most 26 single-character comparisons per bound row, the same work the chains already do, so it costs nothing in performance.

I also considered resolving the drawable by name through the resources, building "tile" plus the letter and looking it up. That needs a Context inside the helper and a string lookup on every bind. It also breaks silently if resource shrinking removes an identifier that is only referenced by string. The array keeps every tile referenced directly through R, so the build still checks that each one exists. A switch over the character would still have 26 cases and would lose the equalsIgnoreCase semantics, so it solves neither problem.

The null and empty handling moves into the helper. Both call sites currently guard with name != null && name.length() != 0 and use tile_ otherwise. The helper checks for null or zero length first and returns tile_, so callers pass GetOpponentName straight through. Neither block needs its local name variable afterwards. Later code that wants the name calls GetOpponentName again for the "You beat" and "You lost to" texts, so dropping the local changes nothing there.

The helper can be static, since it reads only its argument and the static array. I keep the file's naming style for methods, a capitalised verb as in GetLastMoveDisplayString, and give it a comment describing the same rule the old in-line comment described: case-insensitive first character, with digits, symbols, other letters and empty or null names getting tile_. That comment moves with the logic rather than being lost.

Two examples. For an Online game whose opponent is "bob", the in-progress block today compares "b" against "a" and fails, then against "b" and succeeds, and sets tileb. The helper fails at index 0, matches at index 1, and returns LETTER_TILES[1], which is tileb. For a finished game against "7seas", today every comparison fails, so both icons get tile_ from the final else. The helper also finds no match and returns tile_, which both icons receive. A name starting with "Q" gives tileq in both versions, because equalsIgnoreCase ignores the capital.

The edge cases are a null or empty name, a name starting with a surrogate pair, and a row without a tile view. A null or empty name goes to tile_, as before. For a surrogate pair, substring(0, 1) yields a lone high surrogate that matches no letter, giving tile_ in both versions. A row whose layout has no gamerowTileImageView keeps its null check and skips the call, as today. The finished block never checked winicon or loseicon for null, and I leave that as it is, since this work is about the tile choice only.

No caller outside getView is affected. The other class only constructs the adapter and calls UpdateGames, and neither touches the tile logic. Row types, view type numbers, texts, visibility and gravity settings all stay as they are; only the way the drawable id is chosen changes.

A test should pin the mapping table. It should check each of "a" through "z" and their capitals against the matching tile, null and "" against tile_, a digit and a symbol against tile_, and the dotless ı, long s and Kelvin sign against tilei, tiles and tilek, which are the cases a careless rewrite would break. A second check should confirm that for a given opponent name the in-progress row and the finished row show the same tile, since that shared result is the point of the change.

@@ -37,6 +37,14 @@
 	public int UNRANKED_DAYS_TO_EXPIRE = 30; // 30 days
 	public int RANKED_DAYS_TO_EXPIRE = 5; // 5 days
 	/**
+	 * Letter tiles in alphabet order, so index 0 is the tile for "a" and index 25 the tile for "z";
+	 * GetTileResource relies on this order.
+	 */
+	private static final int[] LETTER_TILES = { R.drawable.tilea, R.drawable.tileb, R.drawable.tilec, R.drawable.tiled, R.drawable.tilee,
+			R.drawable.tilef, R.drawable.tileg, R.drawable.tileh, R.drawable.tilei, R.drawable.tilej, R.drawable.tilek, R.drawable.tilel,
+			R.drawable.tilem, R.drawable.tilen, R.drawable.tileo, R.drawable.tilep, R.drawable.tileq, R.drawable.tiler, R.drawable.tiles,
+			R.drawable.tilet, R.drawable.tileu, R.drawable.tilev, R.drawable.tilew, R.drawable.tilex, R.drawable.tiley, R.drawable.tilez };
+	/**
 	 * Used only to forward clicks on the start-new-game button.
 	 */
 	BrilaRiaStartup parentActivity;
@@ -255,45 +263,7 @@
 			// first set the tile pic
 			if (tilepic != null)
 			{
-				String name = g.GetOpponentName();
-				if (name != null && name.length() != 0)
-				{
-					// The first character, compared case-insensitively, picks one of 26 letter
-					// tiles; a digit, symbol or other letter gets tile_, as does an empty or null
-					// name.
-					String s1 = name.substring(0, 1);
-					if (s1.equalsIgnoreCase("a")) tilepic.setImageResource(R.drawable.tilea);
-					else if (s1.equalsIgnoreCase("b")) tilepic.setImageResource(R.drawable.tileb);
-					else if (s1.equalsIgnoreCase("c")) tilepic.setImageResource(R.drawable.tilec);
-					else if (s1.equalsIgnoreCase("d")) tilepic.setImageResource(R.drawable.tiled);
-					else if (s1.equalsIgnoreCase("e")) tilepic.setImageResource(R.drawable.tilee);
-					else if (s1.equalsIgnoreCase("f")) tilepic.setImageResource(R.drawable.tilef);
-					else if (s1.equalsIgnoreCase("g")) tilepic.setImageResource(R.drawable.tileg);
-					else if (s1.equalsIgnoreCase("h")) tilepic.setImageResource(R.drawable.tileh);
-					else if (s1.equalsIgnoreCase("i")) tilepic.setImageResource(R.drawable.tilei);
-					else if (s1.equalsIgnoreCase("j")) tilepic.setImageResource(R.drawable.tilej);
-					else if (s1.equalsIgnoreCase("k")) tilepic.setImageResource(R.drawable.tilek);
-					else if (s1.equalsIgnoreCase("l")) tilepic.setImageResource(R.drawable.tilel);
-					else if (s1.equalsIgnoreCase("m")) tilepic.setImageResource(R.drawable.tilem);
-					else if (s1.equalsIgnoreCase("n")) tilepic.setImageResource(R.drawable.tilen);
-					else if (s1.equalsIgnoreCase("o")) tilepic.setImageResource(R.drawable.tileo);
-					else if (s1.equalsIgnoreCase("p")) tilepic.setImageResource(R.drawable.tilep);
-					else if (s1.equalsIgnoreCase("q")) tilepic.setImageResource(R.drawable.tileq);
-					else if (s1.equalsIgnoreCase("r")) tilepic.setImageResource(R.drawable.tiler);
-					else if (s1.equalsIgnoreCase("s")) tilepic.setImageResource(R.drawable.tiles);
-					else if (s1.equalsIgnoreCase("t")) tilepic.setImageResource(R.drawable.tilet);
-					else if (s1.equalsIgnoreCase("u")) tilepic.setImageResource(R.drawable.tileu);
-					else if (s1.equalsIgnoreCase("v")) tilepic.setImageResource(R.drawable.tilev);
-					else if (s1.equalsIgnoreCase("w")) tilepic.setImageResource(R.drawable.tilew);
-					else if (s1.equalsIgnoreCase("x")) tilepic.setImageResource(R.drawable.tilex);
-					else if (s1.equalsIgnoreCase("y")) tilepic.setImageResource(R.drawable.tiley);
-					else if (s1.equalsIgnoreCase("z")) tilepic.setImageResource(R.drawable.tilez);
-					else tilepic.setImageResource(R.drawable.tile_);
-				}
-				else
-				{
-					tilepic.setImageResource(R.drawable.tile_);
-				}
+				tilepic.setImageResource(GetTileResource(g.GetOpponentName()));
 			}
 
 			// set black bold text
@@ -363,151 +333,9 @@
 			RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.finishedgamerowlayout);
 
 			// first set the trophy pic
-			String name = g.GetOpponentName();
-			if (name != null && name.length() != 0)
-			{
-				String s1 = name.substring(0, 1);
-				if (s1.equalsIgnoreCase("a"))
-				{
-					winicon.setImageResource(R.drawable.tilea);
-					loseicon.setImageResource(R.drawable.tilea);
-				}
-				else if (s1.equalsIgnoreCase("b"))
-				{
-					winicon.setImageResource(R.drawable.tileb);
-					loseicon.setImageResource(R.drawable.tileb);
-				}
-				else if (s1.equalsIgnoreCase("c"))
-				{
-					winicon.setImageResource(R.drawable.tilec);
-					loseicon.setImageResource(R.drawable.tilec);
-				}
-				else if (s1.equalsIgnoreCase("d"))
-				{
-					winicon.setImageResource(R.drawable.tiled);
-					loseicon.setImageResource(R.drawable.tiled);
-				}
-				else if (s1.equalsIgnoreCase("e"))
-				{
-					winicon.setImageResource(R.drawable.tilee);
-					loseicon.setImageResource(R.drawable.tilee);
-				}
-				else if (s1.equalsIgnoreCase("f"))
-				{
-					winicon.setImageResource(R.drawable.tilef);
-					loseicon.setImageResource(R.drawable.tilef);
-				}
-				else if (s1.equalsIgnoreCase("g"))
-				{
-					winicon.setImageResource(R.drawable.tileg);
-					loseicon.setImageResource(R.drawable.tileg);
-				}
-				else if (s1.equalsIgnoreCase("h"))
-				{
-					winicon.setImageResource(R.drawable.tileh);
-					loseicon.setImageResource(R.drawable.tileh);
-				}
-				else if (s1.equalsIgnoreCase("i"))
-				{
-					winicon.setImageResource(R.drawable.tilei);
-					loseicon.setImageResource(R.drawable.tilei);
-				}
-				else if (s1.equalsIgnoreCase("j"))
-				{
-					winicon.setImageResource(R.drawable.tilej);
-					loseicon.setImageResource(R.drawable.tilej);
-				}
-				else if (s1.equalsIgnoreCase("k"))
-				{
-					winicon.setImageResource(R.drawable.tilek);
-					loseicon.setImageResource(R.drawable.tilek);
-				}
-				else if (s1.equalsIgnoreCase("l"))
-				{
-					winicon.setImageResource(R.drawable.tilel);
-					loseicon.setImageResource(R.drawable.tilel);
-				}
-				else if (s1.equalsIgnoreCase("m"))
-				{
-					winicon.setImageResource(R.drawable.tilem);
-					loseicon.setImageResource(R.drawable.tilem);
-				}
-				else if (s1.equalsIgnoreCase("n"))
-				{
-					winicon.setImageResource(R.drawable.tilen);
-					loseicon.setImageResource(R.drawable.tilen);
-				}
-				else if (s1.equalsIgnoreCase("o"))
-				{
-					winicon.setImageResource(R.drawable.tileo);
-					loseicon.setImageResource(R.drawable.tileo);
-				}
-				else if (s1.equalsIgnoreCase("p"))
-				{
-					winicon.setImageResource(R.drawable.tilep);
-					loseicon.setImageResource(R.drawable.tilep);
-				}
-				else if (s1.equalsIgnoreCase("q"))
-				{
-					winicon.setImageResource(R.drawable.tileq);
-					loseicon.setImageResource(R.drawable.tileq);
-				}
-				else if (s1.equalsIgnoreCase("r"))
-				{
-					winicon.setImageResource(R.drawable.tiler);
-					loseicon.setImageResource(R.drawable.tiler);
-				}
-				else if (s1.equalsIgnoreCase("s"))
-				{
-					winicon.setImageResource(R.drawable.tiles);
-					loseicon.setImageResource(R.drawable.tiles);
-				}
-				else if (s1.equalsIgnoreCase("t"))
-				{
-					winicon.setImageResource(R.drawable.tilet);
-					loseicon.setImageResource(R.drawable.tilet);
-				}
-				else if (s1.equalsIgnoreCase("u"))
-				{
-					winicon.setImageResource(R.drawable.tileu);
-					loseicon.setImageResource(R.drawable.tileu);
-				}
-				else if (s1.equalsIgnoreCase("v"))
-				{
-					winicon.setImageResource(R.drawable.tilev);
-					loseicon.setImageResource(R.drawable.tilev);
-				}
-				else if (s1.equalsIgnoreCase("w"))
-				{
-					winicon.setImageResource(R.drawable.tilew);
-					loseicon.setImageResource(R.drawable.tilew);
-				}
-				else if (s1.equalsIgnoreCase("x"))
-				{
-					winicon.setImageResource(R.drawable.tilex);
-					loseicon.setImageResource(R.drawable.tilex);
-				}
-				else if (s1.equalsIgnoreCase("y"))
-				{
-					winicon.setImageResource(R.drawable.tiley);
-					loseicon.setImageResource(R.drawable.tiley);
-				}
-				else if (s1.equalsIgnoreCase("z"))
-				{
-					winicon.setImageResource(R.drawable.tilez);
-					loseicon.setImageResource(R.drawable.tilez);
-				}
-				else
-				{
-					winicon.setImageResource(R.drawable.tile_);
-					loseicon.setImageResource(R.drawable.tile_);
-				}
-			}
-			else
-			{
-				winicon.setImageResource(R.drawable.tile_);
-				loseicon.setImageResource(R.drawable.tile_);
-			}
+			int tileResource = GetTileResource(g.GetOpponentName());
+			winicon.setImageResource(tileResource);
+			loseicon.setImageResource(tileResource);
 			// set black bold text
 			Move lastmove = g.GetLastMove();
 			// A rejected invite is checked first, so no win or loss is shown for it whatever the
@@ -637,6 +465,20 @@
 		return v;
 	}
 
+	// Picks the letter tile for the first character of an opponent's name. The character is
+	// compared case-insensitively against "a" to "z" with equalsIgnoreCase; a digit, symbol or
+	// other letter gets tile_, as does an empty or null name.
+	private static int GetTileResource(String name)
+	{
+		if (name == null || name.length() == 0) return R.drawable.tile_;
+		String s1 = name.substring(0, 1);
+		for (int i = 0; i < LETTER_TILES.length; i++)
+		{
+			if (s1.equalsIgnoreCase(String.valueOf((char) ('a' + i)))) return LETTER_TILES[i];
+		}
+		return R.drawable.tile_;
+	}
+
 	// Get the string to display below the opponent's player name. If the game
 	// is about to expire, it's red and begins with the string "Game". Otherwise
 	// it's gray.
